The dimension caches hold copies of stored codes and code groups, but nothing says how old those copies are. The only way to bring one dimension up to date is a refresh that always clears and reloads it, even if it was loaded moments ago. Callers need to be able to ask for a dimension to be refreshed only when its cached data is missing or older than an age they give in milliseconds, and to be told whether a reload happened. The existing unconditional refresh, flush and load calls must keep working as they do now.

The need comes from refreshDimensionCache. It takes a dimension, clears its group and code caches, plus the statistic or account caches for three of the dimensions, and then calls initializeDimensionCaches(denum). No condition stands in front of any of that. A caller who merely wants data that is not too old pays for a full reload every time, and while it runs the cleared caches are empty or only partly filled for everyone else.

A caller cannot make the decision itself either, because the information does not exist. populateCache puts each value into the cache and then logs "Finished Populating cache", without noting when that happened or for which key. So the first thing to add is a record of when each cache was filled, and populateCache is the natural place: it receives the cache key and handles the entire list. I write the record after the loop, so a fill that fails halfway leaves none.

The record is a map from cache key to a time reading. Keying by the cache name rather than by DimensionsEnum fits the code, since populateCache only knows the name, flushDimensionCaches works from class names, and refreshDimensionCache already gets names from LongSessionUtil. Codes and groups live in separate caches, so a dimension has two readings, and both matter. If the code load succeeds and the group load throws, the group cache has no reading, and the next age-limited request reloads the dimension instead of trusting half of it.

Which time to keep is less obvious than it looks. populateCache only puts entries and never clears, so a second initializeDimensionCaches without a flush leaves objects that have since been deleted in the cache. Suppose a cache is filled at minute 0, filled again over the top at minute 8, and checked at minute 12 with a ten-minute limit. Keeping the latest fill gives an age of 4 minutes and leaves any deleted entries in place. Keeping the first fill since the last clear gives 12 minutes and triggers a clean refresh. I take the second, through putIfAbsent, and accept that it sometimes reloads a little early.

That choice means clearing must also drop the reading; otherwise a refreshed cache would keep its old time and look stale forever. There are two clearing places, the loop in flushDimensionCaches and the series of calls in refreshDimensionCache. I route both through one small helper that clears the cache and removes its reading. The names passed and the order of clearing in refreshDimensionCache stay as they are.

Inside that helper the order matters. If the reading went first and the cache second, another thread could fill the cache between the two steps, record a time, and then have its entries wiped, leaving an empty cache that counts as fresh. Clearing first and removing the reading second fails the other way: the worst result is a filled cache with no reading, which only costs one extra reload. It also means that a name with no registered cache still fails at the clear call, as it does today.

For the request itself I add a separate method beside refreshDimensionCache rather than putting an age check into the existing one. Anyone calling the present method expects the reload to happen, perhaps right after changing data. The new method takes the dimension and a maximum age, checks the code cache and the group cache, and returns false if both are recent enough. Otherwise it delegates to refreshDimensionCache and returns true, so the extra statistic and account clearing is not duplicated.

Some values make the difference concrete. With ACCOUNT filled 120,000 milliseconds ago and a limit of 600,000, today's only option clears two caches and reloads them; the new method returns false and touches nothing. With JOB_CODE filled 900,000 milliseconds ago under the same limit, it clears the account group, account code, job group and job code caches, reloads and returns true, just as the plain refresh would have done. The comparison is strictly greater than, so an age exactly at the limit still counts as fresh.

Several requests may find the same dimension stale at once, and without a lock each would clear and reload it. I make the new method synchronized, so a second caller waits, then finds the fresh reading and returns false. This does not serialize the plain refresh or the flush, which keep their present lack of locking, and it does not block readers. I measure with System.nanoTime because only elapsed time matters and an adjusted system clock should not make data look younger or older.

A few edge cases follow from the same rules. A dimension with no rows still gets a reading, since the loop finishes over an empty list, so it is not reloaded on every call. Single entries patched in through updateCodeInCache do not count as a fill; the test support code adds codes that way, and a cache holding only such entries should not pass for a loaded one. A negative limit always reloads.

There are limits I want to be honest about. The reading is taken when the cache has been filled, slightly after the data was read from the store, so the age is understated by roughly the duration of that load. The check looks only at the requested dimension, not at the statistics or accounts it pulls in. Any code that clears these caches directly through CacheManager would bypass the helper and leave a reading behind; whether such code exists still has to be checked.

A test should pin down that the first age-limited call after a flush returns true, that a second one with a generous limit returns false and leaves the same cached instance in place, and that a limit of -1 returns true. It should also fill a dimension twice without clearing and confirm that the age still counts from the first fill. The existing tests call initializeDimensionCaches with a single dimension, and that call keeps its signature, so they need no adjustment.

@@ -6,7 +6,8 @@
  * the loaded code list. loadById reads from these caches and returns null until they are filled.
  * updateCodeGroupInCache and updateCodeInCache patch single entries, and flushDimensionCaches and
  * refreshDimensionCache clear caches, with refresh reloading one dimension and the dimension it
- * pulls in.
+ * pulls in. refreshDimensionCacheIfOlderThan does that only for a dimension whose caches are
+ * unfilled or were filled longer ago than a given age.
  */
 package com.renmevel.util;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,10 @@
 public class GlobalDimensionManager {
 
   private static Logger log = Logger.getLogger(GlobalDimensionManager.class.getName());
+
+  // When each cache was first filled since it was last cleared, as System.nanoTime() readings keyed
+  // by cache name. A cache without a reading has not been filled since then.
+  private static final ConcurrentMap<String, Long> fillTimes = new ConcurrentHashMap<String, Long>();
 
   static {
     // AccountCodeCache
@@ -350,7 +358,20 @@
     for (BaseObject baseObject : values) {
       cache.put(baseObject.getObjectId(), baseObject);
     }
+    // Filling again without clearing keeps the earlier time, because entries from the earlier fill
+    // may still be in the cache.
+    fillTimes.putIfAbsent(cacheKey, System.nanoTime());
     log.info("Finished Populating cache");
+  }
+
+  /**
+   * Empties the cache registered under cacheKey and forgets when it was filled.
+   */
+  private static void clearCache(String cacheKey) {
+    // The time is removed last: a fill running in between can then only lose its time, which costs
+    // an extra reload, and never leaves an empty cache that counts as filled.
+    CacheManager.getInstance().getCache(cacheKey).clear();
+    fillTimes.remove(cacheKey);
   }
 
   /**
@@ -506,7 +527,7 @@
     for (Class classObject : classArray) {
       // Clearing empties the caches but keeps them registered, so a later
       // initializeDimensionCaches can fill them again.
-      CacheManager.getInstance().getCache(classObject.getName()).clear();
+      clearCache(classObject.getName());
     }
   }
 
@@ -520,20 +541,20 @@
   public static void refreshDimensionCache(DimensionsEnum denum) {
     if (DimensionsEnum.DEPARTMENT == denum) {
       // refresh Statistic as well
-      CacheManager.getInstance().getCache(LongSessionUtil.getGroupClassName(DimensionsEnum.STATISTIC)).clear();
-      CacheManager.getInstance().getCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.STATISTIC)).clear();
+      clearCache(LongSessionUtil.getGroupClassName(DimensionsEnum.STATISTIC));
+      clearCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.STATISTIC));
     } else if (DimensionsEnum.JOB_CODE == denum) {
       // refresh AccountCode as well
-      CacheManager.getInstance().getCache(LongSessionUtil.getGroupClassName(DimensionsEnum.ACCOUNT)).clear();
-      CacheManager.getInstance().getCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.ACCOUNT)).clear();
+      clearCache(LongSessionUtil.getGroupClassName(DimensionsEnum.ACCOUNT));
+      clearCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.ACCOUNT));
     } else if (DimensionsEnum.PAY_TYPE == denum) {
       // refresh AccountCode as well
-      CacheManager.getInstance().getCache(LongSessionUtil.getGroupClassName(DimensionsEnum.ACCOUNT)).clear();
-      CacheManager.getInstance().getCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.ACCOUNT)).clear();
-    }
-
-    CacheManager.getInstance().getCache(LongSessionUtil.getGroupClassName(denum)).clear();
-    CacheManager.getInstance().getCache(LongSessionUtil.getAtomicClassName(denum)).clear();
+      clearCache(LongSessionUtil.getGroupClassName(DimensionsEnum.ACCOUNT));
+      clearCache(LongSessionUtil.getAtomicClassName(DimensionsEnum.ACCOUNT));
+    }
+
+    clearCache(LongSessionUtil.getGroupClassName(denum));
+    clearCache(LongSessionUtil.getAtomicClassName(denum));
     // The reload runs after clearing, so entries removed from the store do not survive the
     // refresh.
     initializeDimensionCaches(denum);
@@ -541,6 +562,29 @@
   }
 
   /**
+   * Calls {@link #refreshDimensionCache(DimensionsEnum)} only if the dimension's code or group cache
+   * is unfilled or was filled more than maxAgeMillis milliseconds ago, and returns whether it did.
+   * Synchronized so that callers arriving together reload a stale dimension once.
+   */
+  public static synchronized boolean refreshDimensionCacheIfOlderThan(DimensionsEnum denum, long maxAgeMillis) {
+    if (!isOlderThan(LongSessionUtil.getGroupClassName(denum), maxAgeMillis)
+        && !isOlderThan(LongSessionUtil.getAtomicClassName(denum), maxAgeMillis)) {
+      return false;
+    }
+    refreshDimensionCache(denum);
+    return true;
+  }
+
+  /**
+   * Tells whether the cache was filled more than maxAgeMillis ago; an unfilled cache always counts
+   * as older.
+   */
+  private static boolean isOlderThan(String cacheKey, long maxAgeMillis) {
+    Long filledAt = fillTimes.get(cacheKey);
+    return filledAt == null || System.nanoTime() - filledAt > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
+
+  /**
    * Logs, for every cached account code group, its codes, then the codes of its child groups, then
    * the codes of its parent groups; only the account group cache is walked.
    */
